The room title editor can only start from whatever the current room info holds. A caller cannot open it with specific starting values, such as the values returned by an earlier edit or a draft it already has. When no current room info exists, both fields simply start empty. The editor should accept optional starting values for the title and the introduction in its launch intent, under the same keys it already uses for its result. Each value given should replace the room info value for that field only. Launches without these values must behave exactly as they do today.

Today the editor fills its two fields from one place. When `AvRoomDataManager.get().mCurrentRoomInfo` is non-null, `etTitle` gets `getRoomDesc()` and `etDesc` gets `getIntroduction()`. When it is null, both fields stay empty. Nothing reads the launch intent at all. The settings screen starts the editor with a bare `Intent(this, RoomTitleEditActivity::class.java)` and request code 9999, so a caller has no way to influence the starting text.

There is an asymmetry here. The editor already returns its result under two fixed keys, "introduction" and "room_desc". A caller that holds such a result cannot hand it back in to continue from there. A caller that opens the editor before room info is loaded gets two empty fields, even if it knows the values. The cause is simply that the input path only ever looks at the room info singleton.

I want the launch intent to accept the same two keys as optional prefill values. Reusing the result keys is the natural choice. The protocol stays closed under round-tripping: whatever comes back in `onActivityResult` can be put straight into the next launch intent. To keep the keys from drifting apart, I pull them into public constants, `EXTRA_ROOM_DESC` and `EXTRA_INTRODUCTION`, and use them in `accept` as well. Their values stay "room_desc" and "introduction", so the result a caller reads does not change in any way.

The extras should override per field, not all or nothing. The room info fill stays exactly as it is, only reading the singleton once into a local. Afterwards a small helper looks at `getIntent()` and calls `setText` on a field only when `hasExtra` reports that key. Using `hasExtra` rather than a null check on `getStringExtra` means an explicit empty string clears the field, which is what a caller passing "" would expect. A missing key leaves the room info value alone.

I considered a different order: read the extras first and fall back to room info only when an extra is missing. That would save one `setText` call in the overriding case. But it would change the current code path when no extras are present. Today `setText` is called on both fields whenever room info exists, even with a null getter result, and the `CountTextWatcher` instances see that change. Keeping the existing block untouched and layering the override after it guarantees identical behaviour for the settings screen's bare launch. The only cost is that an overridden field is set twice, which the watchers handle like any other text change.

I also considered a single RoomInfo extra. I do not know that `RoomInfo` is Parcelable or Serializable, and a caller would need a whole object just to seed two strings. Two string extras are simpler and match the result format.

For callers, I add a static `newIntent(Context, String roomDesc, String introduction)`. It builds the explicit intent and puts only the non-null arguments. Null then means "use the current room's value", which gives the per-field fallback a natural spelling. This needs an `android.content.Context` import. Existing callers that build the intent themselves keep working unchanged.

A worked example: the current room info has room desc "Lobby" and introduction "Welcome", and the launch intent carries room_desc "Night chat" with no introduction key. Today the fields show "Lobby" and "Welcome". With the change they show "Night chat" and "Welcome". Second example: room info is null and the intent carries both "Night chat" and "Open mic". Today both fields are empty. With the change they show "Night chat" and "Open mic". A bare intent gives the same result as today in both cases.

Two comments become false and need mending. The class header says init fills both fields from the room info. It now also has to mention the extras overriding either field. The comment in `init` naming the result keys should refer to the constants. The comment in `accept` about which keys the caller reads gains a note that the same keys prefill the fields on launch. The watchers are still attached before any `setText`, and `disposables` is still created after the fill, so `TitleEditAction` adding its observer to `disposables` is unaffected.

Edge cases: `getIntent()` is not expected to be null for a started activity, but a cheap early return costs nothing. An extra with a non-string value would make `getStringExtra` return null, and `setText(null)` shows an empty field. That is the same thing that happens today when a getter returns null.

A test should pin down four things. A bare launch produces the room info values. A launch with only room_desc overrides the title and keeps the introduction from room info. A launch with an empty-string extra clears that field. A successful `accept` still puts the values under "introduction" and "room_desc" and finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edits the current room's title and introduction. init fills both fields from AvRoomDataManager's
- * current room info when it exists, attaches a CountTextWatcher to each field, and adds a Save
+ * current room info when it exists, lets the room_desc and introduction extras of the launch intent
+ * override either field, attaches a CountTextWatcher to each field, and adds a Save
  * action built by TitleEditAction. The activity is itself a BiConsumer. Its accept takes a
  * RoomInfo and a Throwable, calls catu_2.catz, then either toasts on failure or returns the new
  * values as RESULT_OK extras and finishes. disposables is created in init and cleared in
@@ -8,6 +9,7 @@
  */
 package com.telrolin.catsound.avroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 public class RoomTitleEditActivity extends BaseBindingActivity<ActivityRoomTitleEditBinding> implements BiConsumer {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys shared by the launch intent and the result intent. On launch they optionally prefill
+     * etTitle and etDesc; on success accept returns the saved values under the same keys.
+     */
+    public static final String EXTRA_ROOM_DESC = "room_desc";
+    public static final String EXTRA_INTRODUCTION = "introduction";
     public CompositeDisposable disposables;
 
     /**
@@ -50,18 +59,36 @@
         return R.layout.activity_room_title_edit;
     }
 
+    /**
+     * Builds an intent that opens the editor with the given starting values. A null argument leaves
+     * that field to be filled from the current room info, as a launch without extras does.
+     */
+    public static Intent newIntent(Context context, String roomDesc, String introduction) {
+        Intent intent = new Intent(context, RoomTitleEditActivity.class);
+        if (roomDesc != null) {
+            intent.putExtra(EXTRA_ROOM_DESC, roomDesc);
+        }
+        if (introduction != null) {
+            intent.putExtra(EXTRA_INTRODUCTION, introduction);
+        }
+        return intent;
+    }
+
     @Override
     public final void init() {
         initTitleBar(getResources().getString(R.string.title_room_title_edit));
         mBinding.setClick(this);
         mBinding.etTitle.addTextChangedListener(titleWatcher);
         mBinding.etDesc.addTextChangedListener(descWatcher);
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo != null) {
             // etTitle is filled from getRoomDesc and etDesc from getIntroduction. accept sends the
-            // values back under room_desc and introduction.
-            mBinding.etTitle.setText(AvRoomDataManager.get().mCurrentRoomInfo.getRoomDesc());
-            mBinding.etDesc.setText(AvRoomDataManager.get().mCurrentRoomInfo.getIntroduction());
+            // values back under EXTRA_ROOM_DESC and EXTRA_INTRODUCTION.
+            mBinding.etTitle.setText(currentRoomInfo.getRoomDesc());
+            mBinding.etDesc.setText(currentRoomInfo.getIntroduction());
         }
+        // Extras from the launch intent take precedence over the current room info, field by field.
+        applyLaunchExtras();
         disposables = new CompositeDisposable();
         mBinding.titleBar.setActionTextColor(getResources().getColor(R.color.colorAccent));
         mBinding.titleBar.addAction(new obvebex.TitleEditAction(this, getResources().getString(R.string.Save)));
@@ -79,10 +106,10 @@
             Toast.makeText(RoomTitleEditActivity.this, catf_2.catu(R.string.avroom_activity_roomtitleeditactivity_03), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("introduction", roomInfo.getIntroduction());
-            intent.putExtra("room_desc", roomInfo.getRoomDesc());
+            intent.putExtra(EXTRA_INTRODUCTION, roomInfo.getIntroduction());
+            intent.putExtra(EXTRA_ROOM_DESC, roomInfo.getRoomDesc());
             // The caller reads the edited values from the keys introduction and room_desc in the
-            // result intent.
+            // result intent. The same keys prefill the fields when passed in the launch intent.
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -95,4 +122,21 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Overrides etTitle and etDesc with the room_desc and introduction extras of the launch intent.
+     * Only keys that are present are applied, so an explicit empty string clears its field.
+     */
+    private void applyLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.hasExtra(EXTRA_ROOM_DESC)) {
+            mBinding.etTitle.setText(launchIntent.getStringExtra(EXTRA_ROOM_DESC));
+        }
+        if (launchIntent.hasExtra(EXTRA_INTRODUCTION)) {
+            mBinding.etDesc.setText(launchIntent.getStringExtra(EXTRA_INTRODUCTION));
+        }
+    }
 }
